In the training histogram view, the average number and its label are always shown or hidden together, yet the drawing code treats them as two unrelated texts. Each decides for itself whether the average should appear, so the same condition is repeated and the two could drift apart when someone changes one of them. The average texts should be handled as one unit with a single decision, and the shared text drawing code should read as serving every text, not just the maximum. What appears on screen, its position and its drawing order must stay exactly as they are.

The text pass in drawTexts draws the minimum, then the average number, then the average label, then the maximum. The two average steps are separate private methods, and both have the same shape: ask isNeedDrawAverageViews, fetch an x position and a baseline from mCalculateDelegate, and hand everything to drawText. Nothing in drawTexts says that the middle two steps belong together. A reader has to open both methods to find that they hang on the same condition.

The cause is that the visibility rule sits at the level of a single string, when it is really a rule about the average as a whole. A number without its label, or a label without its number, makes no sense on the chart. As the code stands, somebody who adds a condition to drawAverageNumText and forgets drawAverageText gets exactly that, and the compiler says nothing. I want the structure itself to express that the pair appears or disappears as one.

So I fold the two methods into one, drawAverageTexts, which asks the question once, returns early when the answer is no, and otherwise draws the number followed by the label. I prefer this to keeping both methods and moving the check up into drawTexts. That would remove the repetition too, but it would leave two helpers that are only correct when the caller remembers the guard, and it would make drawTexts the one place where a conditional interrupts a plain list of steps. With the merged method, drawTexts becomes three calls: minimum, average, maximum.

I also consider going further and pushing all four texts through one generic routine that takes a string and a kind of position. The delegate exposes a distinct pair of getters for each text, though, so such a routine would need a switch or a set of small callbacks, which costs more than it saves. The existing drawText is already the right common piece. Its only awkwardness is that its string parameter is called maxNum, although the minimum, the average number and the label all pass through it. Calling it text fits what it does, and since the method is private and Java arguments are positional, no call is affected.

Order matters on a canvas, because later drawing lands on top of earlier drawing. The number is still drawn before the label, and both still fall between the minimum and the maximum. The delegate is asked for the same values with the same arguments: getAverageNumTextX receives the formatted number, and getAverageTextX receives mAverageText. Both strings still go to drawText unchanged, with the same paint.

Take a chart where isNeedDrawAverageViews returns true and getAverageNumStr returns "12". Today the check runs twice, "12" is drawn at its own x and baseline, and then mAverageText at its own. Under the new code the check runs once and the same two draws follow in the same order. Where the check returns false, today both methods are entered and each skips its body. Afterwards the single method returns before it formats or measures anything. In both versions only the minimum and the maximum reach the canvas.

The one difference underneath is that isNeedDrawAverageViews is called once per text pass instead of twice. RunningHistogramView overrides both that method and getAverageNumStr, so I keep those two hooks under their present names and still call them through the instance, which lets its versions take effect as before. Its check is probably a plain read of state, in which case asking once is equivalent. That is worth a quick look, as an override with side effects would notice.

A test would best pin this down with a recording canvas. With the check true, it should see four text draws in the order minimum, average number, label, maximum, each with the coordinates the delegate gives. With the check false, it should see exactly two. A subclass that overrides the check and the number format, run through the same assertions, would confirm that the hooks still govern both average texts together.

@@ -126,10 +126,8 @@
     protected void drawTexts(Canvas canvas) {
         // 绘制最小值
         drawMinNumText(canvas);
-        // 绘制平均值
-        drawAverageNumText(canvas);
-        // 绘制平均标签
-        drawAverageText(canvas);
+        // 绘制平均值和平均标签
+        drawAverageTexts(canvas);
         // 绘制最大值
         drawMaxNumText(canvas);
     }
@@ -147,36 +145,28 @@
     }
 
     /**
-     * 绘制平均值标签
+     * 绘制平均值和平均标签，两者同时显示或同时隐藏
      *
      * @param canvas
      */
-    private void drawAverageNumText(Canvas canvas) {
-        if (isNeedDrawAverageViews()) {
-            String averageNum = getAverageNumStr();
-            float textX = mCalculateDelegate.getAverageNumTextX(averageNum);
-            float textBaseline = mCalculateDelegate.getAverageNumTextBaseline();
-            drawText(canvas, averageNum, textX, textBaseline);
-        }
+    private void drawAverageTexts(Canvas canvas) {
+        if (!isNeedDrawAverageViews()) {
+            return;
+        }
+
+        String averageNum = getAverageNumStr();
+        drawText(canvas, averageNum,
+                mCalculateDelegate.getAverageNumTextX(averageNum),
+                mCalculateDelegate.getAverageNumTextBaseline());
+        drawText(canvas, mAverageText,
+                mCalculateDelegate.getAverageTextX(mAverageText),
+                mCalculateDelegate.getAverageTextBaseline());
     }
 
     @NonNull
     protected String getAverageNumStr() {
         // The cast truncates toward zero, so 7.9 shows as 7.
         return String.valueOf((int) mCalculateDelegate.getAverageNum());
-    }
-
-    /**
-     * 绘制平均标签
-     *
-     * @param canvas
-     */
-    private void drawAverageText(Canvas canvas) {
-        if (isNeedDrawAverageViews()) {
-            float textX = mCalculateDelegate.getAverageTextX(mAverageText);
-            float textBaseline = mCalculateDelegate.getAverageTextBaseline();
-            drawText(canvas, mAverageText, textX, textBaseline);
-        }
     }
 
     /**
@@ -191,8 +181,8 @@
         drawText(canvas, maxNum, textX, textBaseline);
     }
 
-    private void drawText(Canvas canvas, String maxNum, float textX, float textBaseline) {
-        canvas.drawText(maxNum, textX, textBaseline, mBackgroundTextPaint);
+    private void drawText(Canvas canvas, String text, float textX, float textBaseline) {
+        canvas.drawText(text, textX, textBaseline, mBackgroundTextPaint);
     }
 
     @Override
